The statistics counting and chart path runs on every cocktail start, yet these tests only push small numbers through it: 18 cocktails counted at most 20 times each. Nothing checks that one cocktail started very often still gets a single bar, or that dozens of cocktails collapse correctly into the top bars plus the shared Other bar. The bars() helper also goes back to the chart for its data set list twice per bar, and counting is written out as a nested loop. The tests should cover high-volume counting, and the helper should read the chart data cheaply.

Every started cocktail goes through the statistics counting path, and the statistics screen builds its bar chart from those counts. The cheap way to put volume through that path in a test is already here: the second test calls activity.getStatistic().AddNewCocktailObj directly instead of starting cocktails on a simulated machine. But it only does that 207 times across 18 names, with at most 20 counts for any one name. That is the largest amount of data any check in this class puts into the chart, so behaviour under real volume is not pinned down anywhere.

Two gaps follow from that. First, nothing checks that a single cocktail counted many times stays one bar with the full count. If the statistic held one object per start instead of a tally, or if the chart ever split a big value, the existing cases would not notice. Second, the Other bar is only checked with three cocktails behind it, summing 5 + 4 + 3 = 12. A case with dozens of cocktails behind the cut-off exercises the summing much harder and still gives an exact number to compare against.

The helper bars() is the piece of test code that runs once per bar. At present it calls data.getDataSets() and then .get(i) twice in each iteration, once for the label and once for the entry. For the 16 bars read in the many-cocktails case that is 32 list lookups where 16 would do, and the expression is long enough that it is easy to misread which set the label and the value come from. Reading the list of IBarDataSet once, taking each set into a local, and using it for both label and value makes the helper cheaper and clearer. The list can also be sized to n up front, since exactly n strings go into it. That needs an import of IBarDataSet from the charting library the file already uses. Its results do not change. For the first test it still gives "[Gin Tonic=2.0, Mojito=1.0, -=0.0]", and asking for more bars than exist still fails on the list's get(i), just as it does now. The rounding comment stays true because the rounding expression is the same.

Counting is now written as a nested loop, and the new cases need the same thing. A small count(activity, name, times) helper that calls AddNewCocktailObj the given number of times keeps each case to one line per batch of counts. The existing loop becomes a single call per cocktail. Its comment about 18 cocktails and the 15 own bars plus the relabelled 16th stays accurate.

I am not adding timing assertions. A test that checks how many milliseconds counting takes would be flaky under Robolectric and on shared build machines. Pinning correct results at volume protects the hot path from quiet regressions and keeps the tests deterministic. I am also not starting a thousand cocktails through the simulated machine, because that would slow the suite sharply and test the machine simulation more than the statistics.

For the first new case, one cocktail file with Gin Tonic, then count(activity, "Gin Tonic", 1000), then the Statistics toolbox. The first test already shows a "-" bar of 0 following the real bars, so I expect "[Gin Tonic=1000.0, -=0.0]" from bars(activity, 2). The rounding gives Math.round(1000 * 100) = 100000, and divided by 100f that is 1000.0, which prints as "1000.0".

For the second case, cocktail i is counted 100 - i times for i from 0 to 59, which is 4230 calls in all. The counts are distinct and fall from 100 to 41, so the ordering is fully determined and there are no ties. Cocktail 0 tops the chart at 100.0 and Cocktail 14 holds the 15th bar at 86.0. Cocktails 15 to 59 are 45 names sharing the Other bar: 45 × 100 minus (15 + … + 59). That sum is (15 + 59) × 45 / 2 = 1665, so the Other bar shows 4500 − 1665 = 2835, printed as "2835.0". I read only 16 bars, as the existing case does, and make no claim about what follows the Other bar.

Edge cases: a float holds 2835 and 1000 exactly, so the rounding in bars() cannot blur the expected strings. Both new cases start from a fresh cocktail file and never start a machine, so mMachine stays null and tearDown skips stopping it, as it already does for the second test. The label for the shared bar comes from R.string.Cocktail_Statistic_Other through activity.getString, exactly as the existing assertion builds it, so the cases do not depend on the locale's wording.

No existing check is loosened. The 18-cocktail assertions stay word for word. The only change to that test is that counting goes through the new helper, and since the helper makes the same AddNewCocktailObj calls in the same order, the test still gives 20.0, 6.0 and 12.0.

@@ -11,6 +11,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,10 +43,19 @@
 		// Each data set holds one bar. Its first entry's y is rounded to two places by
 		// Math.round(y * 100) / 100f, so 28.5714 becomes 2857 and then 28.57.
 		BarData data = ((BarChart) activity.findViewById(R.id.BarChart)).getData();
-		List<String> bars = new ArrayList<>();
-		for (int i = 0; i < n; i++)
-			bars.add(data.getDataSets().get(i).getLabel() + "=" + Math.round(data.getDataSets().get(i).getEntryForIndex(0).getY() * 100) / 100f);
+		// The data sets are read once; each bar's label and entry come from the same set.
+		List<IBarDataSet> sets = data.getDataSets();
+		List<String> bars = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			IBarDataSet set = sets.get(i);
+			bars.add(set.getLabel() + "=" + Math.round(set.getEntryForIndex(0).getY() * 100) / 100f);
+		}
 		return bars;
+	}
+
+	/** Counts the cocktail name the given number of times straight into the activity's Statistic. */
+	static void count(CocktailActivity activity, String name, int times) {
+		for (int n = 0; n < times; n++) activity.getStatistic().AddNewCocktailObj(name);
 	}
 
 	@Test
@@ -87,8 +97,7 @@
 		assertEquals("[-=0.0]", bars(activity, 1).toString());
 
 		// 18 cocktails: 15 bars of their own; the 16th is relabelled and shows its count and the two past it
-		for (int i = 0; i < 18; i++)
-			for (int n = 0; n < 20 - i; n++) activity.getStatistic().AddNewCocktailObj("Cocktail " + i);
+		for (int i = 0; i < 18; i++) count(activity, "Cocktail " + i, 20 - i);
 		ConnectMachineTest.pressToolbox(activity, "Statistics");
 		List<String> bars = bars(activity, 16);
 		assertEquals("Cocktail 0=20.0", bars.get(0));
@@ -98,4 +107,28 @@
 		// 16 and 17: 5 + 4 + 3 = 12.
 		assertEquals(activity.getString(R.string.Cocktail_Statistic_Other) + "=12.0", bars.get(15));
 	}
+
+	@Test
+	public void oneCocktailCountedOftenKeepsOneBar() throws Exception {
+		CocktailActivityTest.cocktailFile(CocktailActivityTest.cocktail("Gin Tonic", "", "Gin", 12));
+		CocktailActivity activity = CocktailActivityTest.start();
+		// A thousand counts of one cocktail stay a single bar with the full count.
+		count(activity, "Gin Tonic", 1000);
+		ConnectMachineTest.pressToolbox(activity, "Statistics");
+		assertEquals("[Gin Tonic=1000.0, -=0.0]", bars(activity, 2).toString());
+	}
+
+	@Test
+	public void manyCocktailsAllGoIntoTheOtherBar() throws Exception {
+		CocktailActivityTest.cocktailFile(CocktailActivityTest.cocktail("Gin Tonic", "", "Gin", 12));
+		CocktailActivity activity = CocktailActivityTest.start();
+		// 60 cocktails: Cocktail i is counted 100 - i times, so counts fall from 100 to 41.
+		for (int i = 0; i < 60; i++) count(activity, "Cocktail " + i, 100 - i);
+		ConnectMachineTest.pressToolbox(activity, "Statistics");
+		List<String> bars = bars(activity, 16);
+		assertEquals("Cocktail 0=100.0", bars.get(0));
+		assertEquals("Cocktail 14=86.0", bars.get(14));
+		// Cocktails 15 to 59 share the Other bar: 45 * 100 - (15 + ... + 59) = 4500 - 1665 = 2835.
+		assertEquals(activity.getString(R.string.Cocktail_Statistic_Other) + "=2835.0", bars.get(15));
+	}
 }
